The test for an offline player's queued share only checks that Alex reaches level 3 and is not paid twice on rejoin. A share paid at the wrong amount, or Dev's half skewed by Alex being offline, would still pass. The split should be checked exactly, as it is for online kills.

Today offlineShareIsQueuedAcrossARestartAndPaidAtLogin summons a level 20 zombie. Alex hits it for 30 and leaves, then Dev hits it for 1000 and the host restarts. After that the test asserts only two things: RewardBridge.playerLevel(alex()) is 3 on the first join, and dp(alex()) is unchanged after leaving and rejoining. The level check is coarse. Any payout large enough to reach level 3 passes, even one that is too large or was applied more than once before the first read. It also never checks Dev's share, so a kill that wrongly gave Dev the whole reward while Alex was offline would go unnoticed.

The neighbouring online test already pins the exact formula. Alex's balance is total * 30 / hp * 1.475 - 10 - 20, sytetix_pet_owner_dp_levels is 2, and Dev gets total * (hp - 30) / hp * 1.475. The offline path should give the same numbers, because the share is queued rather than changed. So I capture total and hp from the zombie right after summoning, as the online test does, and reuse that formula. I could compare against a fresh online run instead, but that needs a second server and is more indirect than the formula the file already trusts.

Dev's share is asserted before host.stop(), while Dev is still the live player. Then the first join after the restart must give Alex exactly his scaled share less 10 and 20, with 2 recorded. After leaving and rejoining, the balance, the level and the recorded count must all be unchanged. That extends "pays nothing more" to the level bookkeeping too. Suppose the queue were drained twice on login. Today Alex would still be level 3, with a much larger balance, and the test would pass. With the exact balance assertion it fails, because dp(alex()) would exceed the expected value by a full share.

I use the same 1e-3 tolerance as the online test for floating-point comparisons. Nothing else in the file changes. The comment above the join is reworded so it describes the stronger checks.

@@ -79,21 +79,30 @@
     @Test
     void offlineShareIsQueuedAcrossARestartAndPaidAtLogin() throws Exception {
         LivingEntity zombie = summon(host, "zombie 20", 5);
+        double total = dp(zombie), hp = zombie.getMaxHealth();
         host.run("join Alex");
         host.run("damage " + zombie.getUUID() + " 30 by Alex");
         host.run("leave Alex");
         host.run("damage " + zombie.getUUID() + " 1000 by Dev");
         host.run("tick step 1");
+        // Dev is paid only his own share even though Alex is offline when the zombie dies.
+        assertEquals(total * (hp - 30) / hp * 1.475, dp(host.dev), 1e-3);
         host.stop();
         host = Server.boot(run);
-        // Alex's queued share is paid on the first join after the restart, and leaving and
-        // rejoining pays nothing more.
+        // Alex's queued share is paid on the first join after the restart, the same as an online
+        // kill: his share scaled by 1.475, less 10 and 20, with 2 recorded under
+        // sytetix_pet_owner_dp_levels. Leaving and rejoining pays nothing more and records no
+        // further levels.
         host.run("join Alex");
         double paid = dp(alex());
         assertEquals(3, RewardBridge.playerLevel(alex()));
+        assertEquals(total * 30 / hp * 1.475 - 10 - 20, paid, 1e-3);
+        assertEquals(2, alex().getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
         host.run("leave Alex");
         host.run("join Alex");
         assertEquals(paid, dp(alex()));
+        assertEquals(3, RewardBridge.playerLevel(alex()));
+        assertEquals(2, alex().getPersistentData().getLong("sytetix_pet_owner_dp_levels"));
     }
 
     @Test
